The product detail header already has labels for the new-user, red-packet, interest-plus and exclusive flags, but the screen never touches them: only the platform-rebate label follows the product, and the other four keep whatever state the layout gives them, whatever flags the product carries. Each label should appear only when the product has that flag and hide otherwise. Tapping any flag label, rebate included, should open a short explanation of it. Users currently see unexplained tags that may not even apply to the product.

Today, showFlag sets the visibility of mTvPlatformRebate from FLAG_REBATE and does nothing else. It then tests FLAG_NEW, FLAG_RED, FLAG_PLUS and FLAG_ONLY with if/else blocks whose bodies are empty. Meanwhile initContentView looks up is_new, mTvRed, mTvPlus and mTvOnly and stores them in fields, and no code ever uses those fields. The comment at the top of showFlag says so plainly: of the flags checked, only FLAG_REBATE changes a view. So the views and the flag checks both exist and were never joined up. That is the gap.

What happens now is that those four labels show whatever visibility the layout gives them. If the layout shows them, every product appears as a new-user, red-packet, plus and exclusive product. If the layout hides them, none does. Neither is right, and both stay the same after the presenter reloads through onMessageEvent. The product data is already in hand when showFlag runs, so the fix belongs there.

The second part of the need is explanation. These labels are one- or two-character tags, and a user cannot tell what "独享" or a rebate tag means for their money. The fragment already has a pattern for this. The repayment-type text is clickable and opens a NoticeDialog with a title and a body. Reusing NoticeDialog for the badges matches that pattern and needs nothing new from outside the file. A toast would be too brief for a sentence of terms. A separate activity would be far too heavy.

For visibility I want each label to follow its flag in both directions: VISIBLE when the flag is set, GONE when it is not. GONE rather than INVISIBLE matches what the rebate label already does, and it lets a row of tags close up instead of leaving holes. Five copies of the same if/else would be noisy, so a small helper takes a view and a boolean and sets the visibility. showFlag then becomes five one-line calls, one per flag. The rebate label keeps exactly the behaviour it has today, only expressed through the helper.

Take as an example a product whose flags include FLAG_NEW and FLAG_RED but not FLAG_REBATE, FLAG_PLUS or FLAG_ONLY. Under the present lines, mTvPlatformRebate becomes GONE and the other four labels keep their layout state. Under the new lines, is_new and mTvRed become VISIBLE, and mTvPlus, mTvOnly and mTvPlatformRebate become GONE. Take a second product with only FLAG_REBATE. Today the rebate label shows and the rest are left alone. With the new lines the rebate label shows and the other four are GONE. Because showFlag runs on every showProductDetail, a reload that changes the flags also updates the labels, in both directions.

For clicks, initContentView already registers the fragment as the click listener for mBtnBottom and mIvBarRight, and onClick switches on the view id. I register the same listener on the five badge views and add five cases to the switch: tv_platform_rebate, is_new, tv_red, tv_plus and tv_only. Each case hands a title and a body text to one helper that builds and shows the NoticeDialog. I keep these out of the existing tv_repayment_type case on purpose. That case reads text from mProductDetail and needs the null check. The badge texts are fixed, so a tap works even before the first detail arrives, and it cannot throw.

The five body texts are private static final String constants next to the request codes, and the dialog tag is one more constant. The tag has two jobs. Before showing, the helper asks the child fragment manager whether a fragment with that tag already exists and returns early if so. This stops a quick second tap from stacking a second explanation on top of the first. It is best-effort only, because DialogFragment.show commits asynchronously and two taps within the same frame could still both pass the check. For a purely informational dialog that is acceptable. The tag is "flagNotice", kept apart from "repayType", so the two kinds of notice never block each other.

The wording has to rest on what the code already tells me wherever possible. For the rebate, showItem adds getRebate() to getRate() when building the displayed base rate. So the text says the platform rebate is already counted in the shown annual rate, and that is grounded. For new-user products, checkFix already toasts that a user who is no longer new does not meet the conditions. The new-user explanation says the product is for new users only, in the same terms. For FLAG_RED, FLAG_PLUS and FLAG_ONLY the texts describe red packets, interest-plus coupons and an exclusive extra rate. These are probably what the flags mean, given the field names and the "%独享" suffix used with getExclusiveReBate, but the wording should still be checked with whoever owns the product rules.

I considered putting the exclusive rate value into the FLAG_ONLY text, using mitem.getExclusiveReBate(). I left it out. It is not certain that FLAG_ONLY and a non-zero exclusive rebate always go together, and the rate is already shown in the header whenever it applies. Static text cannot contradict the header.

The id is_new differs in style from the other tv_ ids, but other code may rely on it as it stands, so I keep the name and use R.id.is_new in the switch. The switch already uses R.id constants as case labels, so the new cases compile the same way.

Nothing a caller sees changes. getInstance, show(), the request codes and the presenter contract stay the same. BaseRemote still calls the static show() as before. ProductDetailActivity still creates and finds the fragment the same way. onActivityResult, checkFix and the invest chain are untouched, and the bottom button and calculator keep their handlers. The file's top comment lists what showProductDetail fills in the header, so I add the flag badges to that list and a sentence saying a tapped badge is explained. The comment inside showFlag, which would become false, is replaced.

Edge cases: a product with none of the five flags now hides all five labels, where before four of them stayed as laid out. That is the intended outcome. A flag whose label is GONE cannot be tapped, so its explanation can only open while it applies. hasFlag is probably a bitmask test, and calling it five times per showItem costs nothing.

A test should pin down the visibility table. Show a detail with a chosen set of flags and check that exactly those labels are VISIBLE and the rest GONE. Then show a second detail with a different set and check that the labels follow. A click test on each badge should find a fragment under the flag notice tag in the child fragment manager, with the matching title. A second click before dismissal should still leave only one such fragment once pending transactions have run.

@@ -1,11 +1,12 @@
 /*
  * Shows one investment product and drives the steps that lead to paying for it. A presenter, set
  * through setPresenter, hands a ProductDetail to showProductDetail. That call fills the header
- * (title, amounts, rate, animated progress bar, bottom button) and passes loan info, invest
- * records and repayment plans to the three pages of DetailAdapter. The enabled bottom button runs
- * a chain: login, then the money-safe check, then checkFix, then requestInvestPayInfo, which opens
- * InvestPayActivity on success. Login and account opening come back through onActivityResult and
- * rejoin that chain, and a MessageEvent makes the presenter reload the shown product.
+ * (title, amounts, rate, flag badges, animated progress bar, bottom button) and passes loan info,
+ * invest records and repayment plans to the three pages of DetailAdapter. The enabled bottom button
+ * runs a chain: login, then the money-safe check, then checkFix, then requestInvestPayInfo, which
+ * opens InvestPayActivity on success. Login and account opening come back through onActivityResult
+ * and rejoin that chain, and a MessageEvent makes the presenter reload the shown product. Each flag
+ * badge is shown only when the product has that flag, and tapping one explains it in a NoticeDialog.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -74,6 +75,17 @@
 	 */
 	public static final int REQUEST_CODE_LOGIN = 101;
 	public static final int REQUEST_CODE_OPEN_SINA = 102;
+	/**
+	 * Tag of the badge explanation dialog; while a fragment with this tag exists, another badge tap
+	 * does not open a second one.
+	 */
+	private static final String TAG_FLAG_NOTICE = "flagNotice";
+	// 标志说明文字
+	private static final String FLAG_NOTICE_REBATE = "本标由平台额外贴息，贴息部分已计入展示的年化收益率。";
+	private static final String FLAG_NOTICE_NEW = "本标仅限新手用户投资，已不再是新手的用户不符合投标条件。";
+	private static final String FLAG_NOTICE_RED = "投资本标可使用红包。";
+	private static final String FLAG_NOTICE_PLUS = "投资本标可使用加息券提升收益。";
+	private static final String FLAG_NOTICE_ONLY = "本标享有独享加息，符合条件的用户可获得额外收益。";
 	private ImageView mImageView;
 	private TextView mTvProductTitle;
 	private TextView mTvPlatformRebate;
@@ -165,6 +177,12 @@
 		mTvRed = (TextView) view.findViewById(R.id.tv_red);
 		mTvPlus = (TextView) view.findViewById(R.id.tv_plus);
 		mTvOnly = (TextView) view.findViewById(R.id.tv_only);
+		// 点击标志显示说明
+		mTvPlatformRebate.setOnClickListener(this);
+		is_new.setOnClickListener(this);
+		mTvRed.setOnClickListener(this);
+		mTvPlus.setOnClickListener(this);
+		mTvOnly.setOnClickListener(this);
 		mLlYearRate = (LinearLayout) view.findViewById(R.id.ll_year_rate);
 		mTvBaseRate = (TextView) view.findViewById(R.id.tv_base_rate);
 		mTvAddRate = (TextView) view.findViewById(R.id.tv_add_rate);
@@ -345,27 +363,16 @@
 
 	// 根据标的不同属性显示不同标志
 	private void showFlag(ProductItem item) {
-		// Of the flags checked, only FLAG_REBATE changes a view.
-		if (item.hasFlag(ProductItem.FLAG_REBATE)) {
-			mTvPlatformRebate.setVisibility(View.VISIBLE);
-		} else {
-			mTvPlatformRebate.setVisibility(View.GONE);
-		}
-		if (item.hasFlag(ProductItem.FLAG_NEW)) {
-		} else {
-		}
-		if (item.hasFlag(ProductItem.FLAG_RED)) {
-
-		} else {
-		}
-		if (item.hasFlag(ProductItem.FLAG_PLUS)) {
-
-		} else {
-		}
-		if (item.hasFlag(ProductItem.FLAG_ONLY)) {
-
-		} else {
-		}
+		// Every badge follows its flag both ways, so a reload with other flags updates the header.
+		setFlagVisible(mTvPlatformRebate, item.hasFlag(ProductItem.FLAG_REBATE));
+		setFlagVisible(is_new, item.hasFlag(ProductItem.FLAG_NEW));
+		setFlagVisible(mTvRed, item.hasFlag(ProductItem.FLAG_RED));
+		setFlagVisible(mTvPlus, item.hasFlag(ProductItem.FLAG_PLUS));
+		setFlagVisible(mTvOnly, item.hasFlag(ProductItem.FLAG_ONLY));
+	}
+
+	private void setFlagVisible(View flagView, boolean visible) {
+		flagView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -411,6 +418,22 @@
 					dialog.show(getChildFragmentManager(), "repayType");
 				}
 				break;
+			// Badge texts are fixed, so they work even before the first detail is loaded.
+			case R.id.tv_platform_rebate:
+				showFlagNotice("平台贴息", FLAG_NOTICE_REBATE);
+				break;
+			case R.id.is_new:
+				showFlagNotice("新手专享", FLAG_NOTICE_NEW);
+				break;
+			case R.id.tv_red:
+				showFlagNotice("红包", FLAG_NOTICE_RED);
+				break;
+			case R.id.tv_plus:
+				showFlagNotice("加息", FLAG_NOTICE_PLUS);
+				break;
+			case R.id.tv_only:
+				showFlagNotice("独享", FLAG_NOTICE_ONLY);
+				break;
 			case R.id.im_right:
 				JisuanqiDialog jisuanqiDialog = new JisuanqiDialog();
 				jisuanqiDialog.setProductItem(mitem);
@@ -433,6 +456,20 @@
 			}
 		});
 		dialog.show(getChildFragmentManager(), "openCg");
+	}
+
+	/**
+	 * Explains one flag badge in a NoticeDialog; a tap while an explanation is still open does not
+	 * stack another one.
+	 */
+	private void showFlagNotice(String title, String notice) {
+		if (getChildFragmentManager().findFragmentByTag(TAG_FLAG_NOTICE) != null) {
+			return;
+		}
+		NoticeDialog dialog = new NoticeDialog();
+		dialog.setNotice(notice);
+		dialog.setTitle(title);
+		dialog.show(getChildFragmentManager(), TAG_FLAG_NOTICE);
 	}
 
 	private void toOpenSina() {
